Many extended M3U playlists put an item's group on a separate #EXTGRP line between the #EXTINF line and the stream URL, instead of in a group-title attribute. The parser treats that line as an ordinary comment and drops it, so those channels come back with no group and any grouping in the player falls apart for such playlists. The group from #EXTGRP should be kept for the item it sits in. An explicit group-title on the #EXTINF line should still take precedence, and a group must never carry over to the next item.

Right now `load` knows only two kinds of meaningful line. A line starting with `#EXTINF:` opens an item. The next non-empty line that does not start with "#" closes it as the URL. Every other line is skipped, including anything else that begins with "#". An `#EXTGRP:Sports` line sitting between an #EXTINF and its URL therefore fails the `!line.startsWith("#")` test and vanishes. `item()` then builds the attribute map only from key="value" pairs in the #EXTINF head, so the item has no "group-title" entry at all.

Here is a concrete case: `#EXTINF:-1 tvg-logo="x",Sport 1`, then `#EXTGRP:Sports`, then a stream URL line. Today that gives one item named "Sport 1" with the URL and attributes {tvg-logo=x}. The group getter, which probably reads "group-title" from that map, returns null. I want the same input to give attributes {tvg-logo=x, group-title=Sports}.

I considered adding a separate group field to the item, but that would mean changing `M3UItem`, which lives elsewhere and whose getters I should not assume. The file's own comment says blank values "are not stored, so their getters return null". That strongly suggests the item reads its group straight from the attribute map under "group-title". Folding the #EXTGRP value into that map under the same key is the least invasive approach. Everything downstream, including the activity that calls `M3UToolSet.load(path)`, probably keeps working and simply sees a group where it used to see none.

For the state, `load` already holds one pending value, `info`, while an item is open. I add a second pending value, `group`, alongside it, with the same lifetime. It is set to null when an #EXTINF opens an item and again when a URL closes it. That reset is what stops a group from leaking into the following channel. A new branch sits before the URL branch. It fires only when `info != null` and the line starts with `#EXTGRP:`, and it stores the trimmed text after the tag. If several #EXTGRP lines appear inside one item, the last one wins, which matches how a repeated attribute key already behaves.

I also have to decide what happens to an #EXTGRP that appears while no item is open: before the first #EXTINF, or between a URL and the next #EXTINF. One option is to carry it forward to the next item, or even to every following item. Players disagree on that, and carrying state across items is exactly the kind of leak I want to avoid. So outside an open item it stays an ignored comment, as today. That keeps the change strictly additive. A playlist without in-item #EXTGRP lines parses exactly as before.

Precedence is the other decision. If the #EXTINF carries `group-title="News"` and an #EXTGRP says "Other", I keep "News". The attribute is on the defining line and is the more common convention, so the fallback applies only when the map has no "group-title" key. Because blank attribute values are never stored, `group-title=""` together with `#EXTGRP:Sports` ends up as "Sports", which is the useful result. A blank #EXTGRP is never stored either, so the getter stays null just as it does for a blank attribute.

`item()` needs the group, so its private signature gains a third parameter. All three call sites in `load` pass the pending `group`: the dangling item flushed when a second #EXTINF arrives, the normal close on a URL line, and the dangling item at end of file. This way an #EXTINF followed by #EXTGRP and then another #EXTINF still yields a null-URL item that carries its group, consistent with how dangling items already work. `item` is private, so no caller outside the class is affected. `load(String)` keeps its signature and its all-or-nothing error behaviour, because the catch block is untouched.

The new branch comes before the URL branch. Since "#EXTGRP:" starts with "#", the URL branch would reject it anyway, so the ordering only matters for readability. The match is case-sensitive and requires the colon, mirroring how `EXTINF` is matched. The line has already been stripped of byte-order marks and trimmed, so indented #EXTGRP lines are recognised too.

Documentation changes in three places. The header comment gets a sentence about #EXTGRP. The class javadoc gets a short prose note next to the existing example. The one-line javadoc on `item()` grows to explain the new parameter. I also introduce constants for the `#EXTGRP:` tag and the "group-title" key, so the tag is spelled once, like `EXTINF`.

Tests should pin down seven things. First, an #EXTGRP between #EXTINF and URL sets the group. Second, an explicit group-title beats #EXTGRP. Third, `group-title=""` plus #EXTGRP gives the #EXTGRP value. Fourth, a blank #EXTGRP leaves the group null. Fifth, an #EXTGRP before the first #EXTINF or after a URL is ignored and does not reach the next item. Sixth, the group of one item does not bleed into the next. A dangling #EXTINF with an #EXTGRP at end of file should still produce a null-URL item with that group.

A second example shows the leak guard. `#EXTINF:-1,A`, `#EXTGRP:G`, URL1, `#EXTINF:-1,B`, URL2 currently gives two items, both without group-title. After the change A has group-title=G and B has none, because the URL line for A resets `group` and the #EXTINF for B resets it again.

@@ -2,7 +2,9 @@
  * Parses an extended M3U file line by line into items. Each #EXTINF line opens an item, and the
  * next non-empty line not starting with "#" closes it as the stream URL. An #EXTINF followed by
  * another #EXTINF, or by the end of the file, still becomes an item with a null URL. item() splits
- * the #EXTINF text into attributes and a display name at the last comma outside quotes.
+ * the #EXTINF text into attributes and a display name at the last comma outside quotes. An
+ * #EXTGRP line inside an open item supplies its group when the #EXTINF has no group-title; one
+ * outside an open item is ignored like any other comment.
  */
 package com.calnonix.tvdominicana.iptvplayer.parser;
 
@@ -23,10 +25,14 @@
  * #EXTINF:-1 tvg-logo="http://host/logo.png" group-title="News",Channel name
  * http://host/stream.m3u8
  * </pre>
+ * An {@code #EXTGRP:Sports} line between an #EXTINF line and its URL sets the group of that item
+ * when the #EXTINF line carries no group-title attribute.
  */
 public class M3UToolSet {
 
     private static final String EXTINF = "#EXTINF:";
+    private static final String EXTGRP = "#EXTGRP:";
+    private static final String GROUP_TITLE = "group-title";
     /**
      * Matches key="value" pairs. Keys are word characters and hyphens; values are any text without
      * a double quote.
@@ -44,6 +50,9 @@
             // Holds the pending #EXTINF text until its URL line arrives; null while no item is
             // open.
             String info = null;
+            // The text of the last #EXTGRP seen while the current item is open; reset whenever an
+            // item opens or closes so a group never carries over to the next item.
+            String group = null;
             String line;
             while ((line = in.readLine()) != null) {
                 // Strips U+FEFF byte-order marks and surrounding whitespace, so a marked first
@@ -51,16 +60,21 @@
                 line = line.replace("\uFEFF", "").trim();
                 if (line.startsWith(EXTINF)) {
                     if (info != null) {
-                        file.getItems().add(item(info, null));
+                        file.getItems().add(item(info, null, group));
                     }
                     info = line.substring(EXTINF.length());
+                    group = null;
+                } else if (info != null && line.startsWith(EXTGRP)) {
+                    // Only the last #EXTGRP inside an open item counts.
+                    group = line.substring(EXTGRP.length()).trim();
                 } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
-                    file.getItems().add(item(info, line));
+                    file.getItems().add(item(info, line, group));
                     info = null;
+                    group = null;
                 }
             }
             if (info != null) {
-                file.getItems().add(item(info, null));
+                file.getItems().add(item(info, null, group));
             }
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime error discards items already parsed. The result is either the
@@ -70,8 +84,11 @@
         return file;
     }
 
-    /** info: the #EXTINF line without its tag, e.g. {@code -1 tvg-logo="x",Name}. */
-    private static M3UItem item(String info, String url) {
+    /**
+     * info: the #EXTINF line without its tag, e.g. {@code -1 tvg-logo="x",Name}. group: the
+     * trimmed text of the item's #EXTGRP line, or null if it had none.
+     */
+    private static M3UItem item(String info, String url, String group) {
         int comma = -1;
         boolean quoted = false;
         // Tracks quote parity so commas inside attribute values do not split the line. For `-1
@@ -97,6 +114,12 @@
                 attributes.put(m.group(1), m.group(2).trim());
             }
         }
+        // An explicit group-title attribute wins over #EXTGRP. A blank #EXTGRP is not stored,
+        // matching blank attribute values; a blank group-title attribute was not stored either,
+        // so #EXTGRP fills in for it.
+        if (group != null && !group.isEmpty() && !attributes.containsKey(GROUP_TITLE)) {
+            attributes.put(GROUP_TITLE, group);
+        }
         return new M3UItem(name, url, attributes);
     }
 }
